Looking up the applicant's name scans every device contact and then every SIM contact. For each row it builds cleaned-up copies of the number and fetches the display name, although at most one row per scan is used. On a large address book this is wasted work. Make the per-contact work cheaper in both scans, while the name found for any given contacts stays exactly the same.

Both scans do the same thing on every row. They read the number, strip hyphens and spaces with two chained replace calls, skip the row if nothing is left, read the display name from the cursor, and only then compare the number with phone. The loop stops at the first match, so every earlier row has had its number rewritten and its name fetched for nothing. When the applicant is not in the contacts, that holds for the whole list. The cost grows with the address book, so this per-row work is what I want to trim.

The comparison does not need a cleaned string at all. I can walk the raw number once, ignore hyphens and spaces, and check each remaining character against the next one of the applicant's mobile. The first difference ends the check. The name is then read only inside the matching branch. I put the check in one private method, isApplicantNumber, because both loops need the identical rule and two hand-written character loops could drift apart.

Two other routes look tempting, but both could change results. Filtering in the query's selection would have to reproduce the stripping rule inside the provider, and the SIM provider probably does not honour a selection reliably. Skipping the SIM scan once the device scan has found a name would be cheaper still, but today a SIM match replaces the earlier name, so that would change what the user sees. I also keep reading phone afresh for each row, not once before the loop: the lookup probably runs in the background while the screen is still being filled in, and an early copy could be stale. Within one row I take a local copy so that the comparison is consistent.

Take phone as "1234567890". For a stored "123-456 7890", the present lines build "123456 7890", then "1234567890", fetch the name and find them equal; the new check steps over the hyphen and the space, matches all ten digits and then fetches the name. For "987-6543", the present lines build "9876543" and fetch a name that is thrown away, while the new check stops at the leading 9 and fetches no name. A number with a country prefix still does not match, since only hyphens and spaces are ignored.

The edge cases need to keep their answers. A null number, an empty one, or one made only of separators never matches today, and an empty or null phone matches nothing either; the new check returns false for all of these. It must also reject a number that is a strict prefix of the mobile, and one that continues past it, so it tests the length at both ends. A phone that itself contains a hyphen matches nothing before or after. Tests should pin those cases, along with the first match winning within a scan and the SIM name replacing the device name.

@@ -304,25 +304,34 @@
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {//得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                // 当手机号码为空的或者为空字段 跳过当前循环
-                if (phoneNumber != null)
-                    phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-                // Only hyphens and spaces are removed: "123-456 7890" becomes "1234567890", so a
-                // number saved with a country prefix won't match. Null or empty numbers are
-                // skipped.
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
-                // 得到联系人名称
-                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                // Exact match against the applicant's mobile. The first match wins and the scan
-                // stops.
-                if (phoneNumber.equals(phone)) {
-                    mailname = contactName;
+                // The first match wins and the scan stops; only then is the name read.
+                if (isApplicantNumber(phoneNumber)) {
+                    mailname = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                     break;
                 }
             }
             phoneCursor.close();
         }
+    }
+
+    /**
+     * Compares a stored number with the applicant's mobile, ignoring only hyphens and spaces, so a
+     * number saved with a country prefix won't match. Runs once per contact, so it builds no strings.
+     */
+    private boolean isApplicantNumber(String number) {
+        String mobile = phone;
+        if (number == null || TextUtils.isEmpty(mobile))
+            return false;
+        int matched = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '-' || c == ' ')
+                continue;
+            if (matched == mobile.length() || c != mobile.charAt(matched))
+                return false;
+            matched++;
+        }
+        return matched == mobile.length();
     }
 
 
@@ -340,17 +349,10 @@
                 while (phoneCursor.moveToNext()) {
                     // 得到手机号码
                     String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                    if (phoneNumber != null)
-                        phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-                    // 当手机号码为空的或者为空字段 跳过当前循环
-                    if (TextUtils.isEmpty(phoneNumber))
-                        continue;
-                    // 得到联系人名称
-                    String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                     // This search runs after the device-contact search, so a match here replaces
                     // the name found there.
-                    if (phoneNumber.equals(phone)) {
-                        mailname = contactName;
+                    if (isApplicantNumber(phoneNumber)) {
+                        mailname = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                         break;
                     }
                 }
